Every packet handed to the sort adder for a destination is queued with no upper bound. If that destination's publisher falls behind, or the worker is not scheduled for a while, the queue grows without limit. Memory use climbs and the stream drifts further behind live.

Operators need an optional per-destination cap on queued packets. When the cap is exceeded, the oldest waiting packets should be discarded so delivery stays close to live. The current queue depth and the number of discarded packets should be readable so the condition can be monitored. With no cap set, behaviour must stay exactly as it is today.

The worker keeps its pending packets in `holderQueue`, a plain `ArrayList`. `addSorterPacket` appends to it under `lock`. `run` drains it from the front, one holder at a time, and sends each video, audio or data holder to the publisher through the matching path according to `packetType`, skipping holders of any other type. Nothing ever limits how many holders pile up. Producers can outpace `run` whenever the publisher's synchronized section is slow or the worker waits to be scheduled. In that case every extra packet stays in memory and is eventually delivered late. For a live transcoder that means latency that only grows and memory that is never given back until the backlog clears.

I want an opt-in ceiling on the queue. A ceiling of zero means unlimited, and that is the default, so a worker built the way the session builds it today, with `new` followed by `init`, behaves exactly as before. When a positive ceiling is set and an append pushes the size past it, holders are removed from the front of the list until the size fits. Each removal counts as a dropped packet.

I drop the oldest holders rather than refusing the newest one. For live output the newest media matters most, and discarding from the head is what keeps the delay bounded. Refusing incoming packets would keep the stale backlog and throw away current data, which is the opposite of the goal. Removing from the head also matches how `run` already consumes the list with `remove(0)`, so ordering among the surviving packets is unchanged.

The trim runs inside the existing `synchronized(lock)` block in `addSorterPacket`. The append, the size check and the removals are therefore atomic with respect to `run` and `isWorkWaiting`. The drop counter is a `long` touched only under `lock`, and its getter takes the same lock. The ceiling itself is a `volatile int`. It may well be configured before `init` has assigned `lock`, and synchronizing on a null lock would throw. `addSorterPacket` copies it into a local once per call so the loop sees one consistent value. The setter clamps negative values to zero, so a mistaken negative means unlimited rather than something odd.

I also expose the current queue depth under `lock`, next to `isWorkWaiting`. It sits alongside the drop counter so an operator can see both how far behind a destination is and how much has been shed. Both getters take `lock`, so they are only meaningful after `init`, which is when the worker becomes usable anyway.

An example with the ceiling at 3: three holders are already waiting and a fourth arrives. Today the list simply becomes four long and all four are eventually published. With the new lines the fourth is appended, the size 4 exceeds 3, and the holder at index 0 is removed. The queue ends at three entries, the newest three, and the drop count reads 1. With the ceiling left at 0 the same sequence leaves four entries and a drop count of 0, identical to the present behaviour.

Edge cases are few. Lowering the ceiling while a backlog exists takes effect on the next append, which trims down to the new limit in one pass. The `while` loop handles the difference of more than one. A ceiling of 1 keeps only the latest packet. Dropping may discard a video keyframe, and the stream may show artefacts until the next one. That is the accepted cost of bounding latency, and it only happens when someone opts in. I leave the `didSend` logic and the per-type send methods alone.

A test should build the worker with a session stub and set the ceiling to 3. It should add five holders without running the worker, then assert a queue size of 3, a drop count of 2, and that the remaining holders are the last three in order. A second case with the default ceiling should check that nothing is dropped. A third should check that a negative value reads back as 0.

@@ -14,6 +14,8 @@
 	String destinationName = null;
 	private TranscoderSessionData sessionData  = null;
 	private TranscoderSessionDestination sessionDestination  = null;
+	private volatile int maxQueueSize = 0;
+	private long droppedPacketCount = 0;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination destination)
 	{
@@ -24,6 +26,14 @@
     	lock = sessionData.getLock();
 	}
 
+	public int getQueueSize()
+	{
+		synchronized(lock)
+		{
+			return holderQueue.size();
+		}
+	}
+
 	@Override
 	protected boolean isWorkWaiting()
 	{
@@ -41,6 +51,15 @@
 		synchronized(lock)
 		{
 			holderQueue.add(holder);
+			int limit = maxQueueSize;
+			if (limit > 0)
+			{
+				while (holderQueue.size() > limit)
+				{
+					holderQueue.remove(0);
+					droppedPacketCount++;
+				}
+			}
 		}
 	}
 	
@@ -163,4 +182,22 @@
 			}
 		}
 	}
+
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		this.maxQueueSize = (maxQueueSize < 0) ? 0 : maxQueueSize;
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
 }
